The tests that check what lands in an ad container repeat the same steps every time: let the queued work run, count the children, fetch the first one and compare a text with "Ad". The AdMob refresh test also fetches the first child without counting, so an empty container would fail there as a bad cast, not as a missing ad. Please state each of these checks once and have the banner and native tests share them. All existing checks must stay, and the refresh test should also confirm a single banner before the reload.

The banner and native test goes through the same motions three times. It asks AdsControl to show something, calls idle, asserts that childCount is 1, and then looks into what arrived. For the banner and the second native ad it takes getChildAt(0) with a cast; for the first native ad it searches from the panel. Each round ends by comparing a TextView's text with "Ad". The AdMob refresh test does much the same around its reload. The part that differs between the rounds, namely which view type is expected and where its text sits, is hard to pick out among the steps that never change.

The repetition has also let one spot drift. In the refresh test, the first look at the container casts getChildAt(0) straight to AdView with no count before it. The count comes only after the reload. So the starting state the test relies on, one banner in place, is assumed and not checked.

An example shows the difference. Suppose the first load leaves the container empty. Today childCount is 0, getChildAt(0) gives null, and the cast to the non-null AdView throws a NullPointerException, which says nothing about ads. With the shared check, the count is compared first and the test fails with 1 expected and 0 found. If the container holds one AdView, both forms reach loadAd on that same view. If the reload then adds a second child, the count is 2 and the last check fails under both forms.

I want two small private helpers beside idle. assertOneAdIn takes the container, runs the looper, asserts the count of 1 and returns the only child. assertReadsAd takes a view and asserts that it is a TextView reading "Ad". Including idle in the first one is deliberate: in these two tests every count follows directly on an idle call, and counting before the queue has run would make no sense. The name begins with assert because the last line of the refresh test calls it purely for the check and ignores the view it returns.

I considered one helper that would also call showBanner or showNativeAd, but those calls take different arguments, and the refresh test's second round goes through loadAd on the view itself. Folding them in would need a lambda and would hide the action each test is about. A generic version that performs the cast is possible too, but only three callers cast, to three different types, and a plain cast at the call site says clearly which network's view is expected. Returning View keeps the helper simple and costs one import.

The types need a little care. headlineView may be nullable, so assertReadsAd accepts a nullable View and leaves the cast to TextView to reject null, as the present cast does. For the first native ad the lookup of native_ad_title now starts from the returned child and not from the panel. The panel is a bare FrameLayout created in the test with no id of its own, and the count has just shown that it has one child, so both searches cover the same candidates. It also fits the comment there, which says that the view holds the text. If the title is absent, the lookup gives null and the check still fails.

The comments have to follow the code. The remark that AdMob had no fill and the remark about the banner's first child now describe neighbouring lines, so I join them. The other comments in these places stay true. In the refresh test I give the first AdView a name, which puts the comment about the SDK reloading directly above the loadAd call it explains.

Since this is test code, what matters is that nothing gets weaker. The banner and native test must still assert a count of 1 three times, make the same casts to the Facebook AdView and to NativeAdView, and compare three texts with "Ad". The refresh test must still count after the reload, and it gains the count before it. One small cost is that a failed count now reports a line inside the helper first, with the calling test one frame further down, which I find acceptable for checks this short.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -75,6 +76,23 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Runs what is due on the looper, checks that the container then holds exactly one view, and
+     * returns that view for the test to look into.
+     */
+    private fun assertOneAdIn(container: FrameLayout): View {
+        idle()
+        assertEquals(1, container.childCount)
+        return container.getChildAt(0)
+    }
+
+    /**
+     * Checks that the view is a TextView reading Ad, the text these tests expect of a filled ad.
+     */
+    private fun assertReadsAd(view: View?) {
+        assertEquals("Ad", (view as TextView).text.toString())
+    }
+
     @Before
     fun reset() {
         // The singletons and the SDKs' state outlive a test in Robolectric's class loader.
@@ -149,32 +167,25 @@
         AudienceNetworkAds.fill = true
         val banner = FrameLayout(host)
         ads.showBanner(banner, 0)
-        idle()
-        // AdMob, first in the banner chain, had no fill.
-        assertEquals(1, banner.childCount)
-        // The network's banner view is the container's only child, and its first child is a
-        // TextView reading Ad.
-        val facebookBanner = banner.getChildAt(0) as com.facebook.ads.AdView
-        assertEquals("Ad", (facebookBanner.getChildAt(0) as TextView).text.toString())
+        // AdMob, first in the banner chain, had no fill. The network's banner view is the
+        // container's only child, and its first child is a TextView reading Ad.
+        val facebookBanner = assertOneAdIn(banner) as com.facebook.ads.AdView
+        assertReadsAd(facebookBanner.getChildAt(0))
 
         val panel = FrameLayout(host)
         ads.showNativeAd(panel)
-        idle()
         // The native chain puts one view into the panel, and that view holds the native_ad_title
         // text.
-        assertEquals(1, panel.childCount)
-        assertEquals("Ad", panel.findViewById<TextView>(R.id.native_ad_title).text.toString())
+        assertReadsAd(assertOneAdIn(panel).findViewById<View>(R.id.native_ad_title))
 
         // Facebook, first in the native chain, has no fill now: AdMob's ad fills the app's native layout.
         AudienceNetworkAds.fill = false
         MobileAds.fill = true
         ads.showNativeAd(panel)
-        idle()
         // Showing again replaces what the panel held: it still has exactly one child, now
         // MobileAds' NativeAdView.
-        assertEquals(1, panel.childCount)
-        val native = panel.getChildAt(0) as NativeAdView
-        assertEquals("Ad", (native.headlineView as TextView).text.toString())
+        val native = assertOneAdIn(panel) as NativeAdView
+        assertReadsAd(native.headlineView)
     }
 
     @Test
@@ -183,13 +194,12 @@
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val banner = FrameLayout(host)
         AdsControl.getInstance(host).showBanner(banner, 0)
-        idle()
+        val adView = assertOneAdIn(banner) as AdView
         // the SDK loads the banner again on each refresh
-        (banner.getChildAt(0) as AdView).loadAd(AdRequest.Builder().build())
-        idle()
+        adView.loadAd(AdRequest.Builder().build())
         // A reload on the same AdView must not add it, or a copy of it, a second time; the
         // container keeps one child.
-        assertEquals(1, banner.childCount)
+        assertOneAdIn(banner)
     }
 
     @Test
